The JSON payload edits for sync (kind 0, which upserts a document into "documentLibrary", and kind 11, which appends a task comment) live inline in the sixteen-way invoke. They can only be run by building a callback around a real sync repository or task view model. The comment path also stamps its own creation time, so its output cannot be checked exactly. We want both edits callable on a bare JSONObject with plain values, producing the same JSON as today, so the upsert and comment rules can be tested directly. A bad field type should no longer leave the comment payload partly changed.

Kind 0 and kind 11 are the only branches that touch a sync payload, and they share a shape. Each looks up an array on the incoming JSONObject with optJSONArray, falls back to FieldHashUtils.ensureArray when that returns null, then writes entries into it. Kind 0 walks the "documentLibrary" array. It updates the first entry whose "uid" matches document.uid and overwrites "updatedAt" with nowIso after the mapper runs. When nothing matches, it builds a new entry with uid, createdAt and updatedAt and lets DocumentJsonMapper.writeLibraryDocument fill in the rest. Kind 11 builds a comment with an "rt_" uid, the text from state and a createdById that is JSONObject.NULL when there is no user. It also writes an Instant.now() createdAt, an empty updatedAt, edited false, the mentions array and a null replyToUid.

The rules here are worth pinning down: only the first match is updated, which keys the mapper may override, and that createdById is always present. Today they can only be reached through invoke. Kind 0 first dereferences ((SyncRepository)this.owner).dispatcher. Kind 11 reads the current user from ((TaskDetailViewModel)this.owner).statusFlow. So a test of the JSON rules has to build a repository or view model first, although neither one takes part in the edit. Kind 11 also calls Instant.now() itself, so its createdAt can never be compared against an expected value.

I want the JSON work moved into package-level static helpers that take only what the edit needs. upsertLibraryDocument takes the payload, the LibraryDocumentEntity and the timestamp string. appendComment takes the payload, the text, the user id as a nullable Integer, the mentions list and the createdAt string. A private arrayOrEnsure holds the optJSONArray-then-ensureArray lookup that both branches repeat. The branches in invoke keep only their casts and the reads from owner, then hand off. Both helpers return the JSONObject they wrote, which gives a test a direct handle on the updated or new entry. invoke still returns Unit.INSTANCE, so callers see nothing new.

I considered splitting the whole switch into one method per kind, since every branch has the same problem of being reachable only through the callback. But most branches are Compose list builders or view model calls whose inputs are states and lambdas, and little would be gained by lifting them out. The two payload edits are pure data transformations on org.json objects. They are the part that benefits from being callable alone. I also considered a new constructor or kind for tests, but that keeps the coupling to owner and only moves the problem.

The helpers need to declare throws JSONException, because JSONObject.put declares it. That brings in an import of org.json.JSONException. Inside invoke the calls remain in the existing try whose catch rethrows through sneakyThrow, so callers still get the same exceptions as before. I declare the same throws on arrayOrEnsure so the fallback keeps compiling if ensureArray throws JSONException.

In kind 0 the order of effects stays the same. The null check on p comes first, then the SyncRepository cast and dispatcher read, then the entity cast and the state cast as arguments in that order, and only then does any JSON change. The loop body is the same, except that it returns the matched entry instead of setting a found flag and breaking. The tail is the same append, returning the new item.

Kind 11 is where the order changes on purpose. Today the comments array is fetched or created before the user id is read and before this.entity is cast to ArrayList. A wrong owner or entity type therefore fails with ClassCastException after the payload has probably already gained an empty "comments" array from ensureArray. In the new branch I read the user id, cast the state to String and cast the entity to ArrayList first, and only then call appendComment. So any cast failure happens before the payload is touched. The exception type stays ClassCastException and the message is unchanged. The only difference is that p is left alone on failure.

Kind 11 now takes Instant.now() in the branch and passes it in as createdAt. The value comes from the same clock call, made a moment earlier than before, which no caller can observe. The uid still comes from a fresh UUID inside the helper, passed through q4.o_2.r0 with "-" and "" and prefixed with "rt_". That way, every call to appendComment still adds a comment and never updates one.

Here is one example for kind 0. Take a payload of {"documentLibrary":[{"uid":"a"},{"uid":"a"}]}, a document with uid "a" and nowIso "2024-05-01T10:00:00Z". Today the first entry receives the mapper's fields and updatedAt "2024-05-01T10:00:00Z", and the second entry is untouched. With the helper the same happens, and the returned object is that first entry. For a payload of {} the helper probably gets a fresh array from ensureArray. It appends one item with uid "a", createdAt and updatedAt both "2024-05-01T10:00:00Z" (unless the mapper writes them), then the mapper's fields. That item is returned.

Here is one for kind 11. Take text "ok", no current user, mentions [3, 7] and createdAt "2024-05-01T10:00:00Z". The helper produces uid "rt_" followed by the dashless UUID form, text "ok", createdById JSONObject.NULL, that createdAt, updatedAt "", edited false, mentions [3,7] and replyToUid JSONObject.NULL. Through invoke this is the same object that kind 11 writes today, apart from the timestamp's source being passed in.

There are a few edge cases. A null p in kind 11 had no explicit check and failed with a NullPointerException at optJSONArray. It now fails with a NullPointerException at the same call inside arrayOrEnsure. That happens only after the owner read, so a wrong owner type in combination with a null payload now reports the cast first. A null mentions list is passed to new JSONArray exactly as before. A null text is stored through put exactly as before. When "documentLibrary" or "comments" exists but is not an array, optJSONArray still returns null, so ensureArray is still consulted, as the moved comment says.

Nothing outside the file needs to change. SyncRepository constructs kind 0 with the repository, the document and a timestamp. MentionCommentSender uses the String-first constructor for kind 11. Both keep working as they are and produce the same payloads. The helpers are package-private and static, so code in app.sync, including tests, can call them without a callback. The header comment gets one sentence pointing at them. The comments that explained the upsert and comment rules move with the code they describe.

A test should check several things. Upserting the same uid twice leaves one entry whose updatedAt is the second timestamp. With two entries sharing a uid, only the first is touched. A miss appends at the end. appendComment with a null user stores createdById as JSONObject.NULL and keeps the createdAt it was given. Its uid starts with "rt_" and contains no "-". Two calls add two comments with different uids. A kind 11 callback whose entity is not an ArrayList throws ClassCastException and leaves a payload of {} still empty.

@@ -5,6 +5,8 @@
  * list content for LazyColumn scopes. The three Object fields are cast differently in each branch,
  * so the types the creator stores in owner, entity and state must match what the chosen kind's
  * branch casts them to. Each branch returns Unit except kind 2, which returns an Integer index.
+ * The payload edits of kinds 0 and 11 are done by static helpers that take a bare JSONObject and
+ * plain values, so they can be used and tested without a repository or view model.
  */
 package app.sync;
 
@@ -69,6 +71,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -126,43 +129,9 @@
                JSONObject p = (JSONObject) input;
                Intrinsics.checkNotNullParameter(p, "p");
                ((SyncRepository)this.owner).dispatcher.getClass();
-               LibraryDocumentEntity document = (LibraryDocumentEntity)this.entity;
-               String nowIso = (String)this.state;
-               // optJSONArray returns null when "documentLibrary" is missing or is not an array,
-               // and only then is FieldHashUtils.ensureArray called.
-               JSONArray arr = p.optJSONArray("documentLibrary");
-               if (arr == null) {
-                  arr = FieldHashUtils.ensureArray(p, "documentLibrary");
-               }
-
-               int i = 0;
-
-               boolean found = false;
-               // Only the first entry whose "uid" equals document.uid is updated, and the loop
-               // stops there; later entries with the same uid are left untouched.
-               for(int count = arr.length(); i < count; ++i) {
-                  JSONObject existing = arr.optJSONObject(i);
-                  if (existing != null && Intrinsics.areEqual(existing.optString("uid"), document.uid)) {
-                     DocumentJsonMapper.writeLibraryDocument(existing, document);
-                     // updatedAt is written after writeLibraryDocument, so nowIso replaces any
-                     // updatedAt that the mapper may have put.
-                     existing.put("updatedAt", nowIso);
-                     found = true;
-                     break;
-                  }
-               }
-
-               // A new entry gets uid, createdAt and updatedAt (both nowIso) before the mapper
-               // runs, so any of those keys written by the mapper win, and the entry goes at the
-               // end of the array.
-               if (!found) {
-                  JSONObject item = new JSONObject();
-                  item.put("uid", document.uid);
-                  item.put("createdAt", nowIso);
-                  item.put("updatedAt", nowIso);
-                  DocumentJsonMapper.writeLibraryDocument(item, document);
-                  arr.put(item);
-               }
+               // The entity is cast before the state, as before, and the payload edit itself is
+               // done by upsertLibraryDocument.
+               upsertLibraryDocument(p, (LibraryDocumentEntity)this.entity, (String)this.state);
 
                return Unit.INSTANCE;
             }
@@ -355,38 +324,12 @@
             }
             case 11: {
                JSONObject p = (JSONObject)input;
-               JSONArray arr = p.optJSONArray("comments");
-               if (arr == null) {
-                  arr = FieldHashUtils.ensureArray(p, "comments");
-               }
-
-               JSONObject comment = new JSONObject();
-               // The uid is "rt_" followed by q4.o_2.r0 applied to a fresh random UUID string, so
-               // each call appends a new comment and never updates an existing one.
-               String randomId = UUID.randomUUID().toString();
-               Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
-               comment.put("uid", "rt_" + q4.o_2.r0(randomId, "-", ""));
-               comment.put("text", (String)this.state);
-               // With no current user id, createdById is stored as JSONObject.NULL and not
-               // omitted, so the key is always present.
+               // Every field is read and cast before the payload is touched, so a wrong field
+               // type fails before the comments array is looked up or created.
                Integer currentUserId = (Integer)((v4.Z_2)((TaskDetailViewModel)this.owner).statusFlow.e).getValue();
-               Object createdById;
-               if (currentUserId == null) {
-                  createdById = JSONObject.NULL;
-               } else {
-                  createdById = currentUserId;
-               }
-
-               comment.put("createdById", createdById);
-               comment.put("createdAt", Instant.now().toString());
-               // A new comment has updatedAt set to an empty string and edited set to false, with
-               // replyToUid set to JSON null.
-               comment.put("updatedAt", "");
-               comment.put("edited", false);
+               String text = (String)this.state;
                ArrayList mentions = (ArrayList)this.entity;
-               comment.put("mentions", new JSONArray(mentions));
-               comment.put("replyToUid", JSONObject.NULL);
-               arr.put(comment);
+               appendComment(p, text, currentUserId, mentions, Instant.now().toString());
                return Unit.INSTANCE;
             }
             case 12: {
@@ -547,6 +490,84 @@
       }
    }
 
+   /**
+    * Updates the first "documentLibrary" entry of payload whose "uid" equals document.uid, or
+    * appends a new entry at the end of the array when none matches, and returns the entry that
+    * was written. This is the payload edit of kind 0.
+    */
+   static JSONObject upsertLibraryDocument(JSONObject payload, LibraryDocumentEntity document, String nowIso) throws JSONException {
+      JSONArray arr = arrayOrEnsure(payload, "documentLibrary");
+
+      // Only the first entry whose "uid" equals document.uid is updated, and the loop stops
+      // there; later entries with the same uid are left untouched.
+      for(int i = 0, count = arr.length(); i < count; ++i) {
+         JSONObject existing = arr.optJSONObject(i);
+         if (existing != null && Intrinsics.areEqual(existing.optString("uid"), document.uid)) {
+            DocumentJsonMapper.writeLibraryDocument(existing, document);
+            // updatedAt is written after writeLibraryDocument, so nowIso replaces any
+            // updatedAt that the mapper may have put.
+            existing.put("updatedAt", nowIso);
+            return existing;
+         }
+      }
+
+      // A new entry gets uid, createdAt and updatedAt (both nowIso) before the mapper runs, so
+      // any of those keys written by the mapper win, and the entry goes at the end of the array.
+      JSONObject item = new JSONObject();
+      item.put("uid", document.uid);
+      item.put("createdAt", nowIso);
+      item.put("updatedAt", nowIso);
+      DocumentJsonMapper.writeLibraryDocument(item, document);
+      arr.put(item);
+      return item;
+   }
+
+   /**
+    * Appends a new comment to the "comments" array of payload and returns it. This is the
+    * payload edit of kind 11; createdAt is passed in, so only the uid differs between calls
+    * with the same arguments.
+    */
+   static JSONObject appendComment(JSONObject payload, String text, Integer createdById, List mentions, String createdAt) throws JSONException {
+      JSONArray arr = arrayOrEnsure(payload, "comments");
+      JSONObject comment = new JSONObject();
+      // The uid is "rt_" followed by q4.o_2.r0 applied to a fresh random UUID string, so each
+      // call appends a new comment and never updates an existing one.
+      String randomId = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
+      comment.put("uid", "rt_" + q4.o_2.r0(randomId, "-", ""));
+      comment.put("text", text);
+      // With no user id, createdById is stored as JSONObject.NULL and not omitted, so the key
+      // is always present.
+      Object createdByValue;
+      if (createdById == null) {
+         createdByValue = JSONObject.NULL;
+      } else {
+         createdByValue = createdById;
+      }
+
+      comment.put("createdById", createdByValue);
+      comment.put("createdAt", createdAt);
+      // A new comment has updatedAt set to an empty string and edited set to false, with
+      // replyToUid set to JSON null.
+      comment.put("updatedAt", "");
+      comment.put("edited", false);
+      comment.put("mentions", new JSONArray(mentions));
+      comment.put("replyToUid", JSONObject.NULL);
+      arr.put(comment);
+      return comment;
+   }
+
+   // optJSONArray returns null when key is missing or does not hold an array, and only then is
+   // FieldHashUtils.ensureArray called.
+   private static JSONArray arrayOrEnsure(JSONObject payload, String key) throws JSONException {
+      JSONArray arr = payload.optJSONArray(key);
+      if (arr == null) {
+         arr = FieldHashUtils.ensureArray(payload, key);
+      }
+
+      return arr;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
